The voucher page always opens on the not used tab. Other code that wants to send a user to their used or overdue vouchers can only open the page and leave the user to tap the right tab, after a list they did not ask for has been requested. Let startThisActivity optionally take one of the existing STATUS_ values, so that the page opens with that tab selected and requests only that list at first. Calls without a status must behave as today, and a value with no tab should open not used. Users who are not logged in still go to the login guide.

The starting tab is fixed in two places that do not know about each other. initView checks firstRb, and initData calls getCoupon with the literal STATUS_NOT_USED. mCurStatus also starts as STATUS_NOT_USED, so all three agree, but only because each one hard-codes the same choice. Nothing reads the intent for a preference, and startThisActivity takes only a context, so a caller has no way to express one.

The need follows from what the class already publishes. The three statuses are public constants, and CommonBindingAdapter already uses them to pick voucher backgrounds and badges, so they are the natural vocabulary for naming a tab. What is missing is a way to carry one of them from the caller to the new activity. An intent extra is the ordinary way to do that, and it travels with the intent if the system creates the activity again.

I add an optional status to startThisActivity instead of writing a second entry point. The function holds the login check and the new task flag handling, and a sibling would have to repeat both or delegate. The default is STATUS_NOT_USED, so the call in AccountManager, which passes only a context, still compiles and still opens the same tab. I mark the function with JvmOverloads so that the context-only signature also remains for Java code and for anything already compiled against it.

The alternative that the code itself suggests is to leave the first request alone and check another radio button once the page is up. The tab listeners would then load the right list. But initData would still have asked for not used vouchers, giving two requests for page 1. The observer probably cannot tell whose reply it is handling, so a late reply to the first request could fill the overdue tab with unused vouchers. Choosing the status before the first request avoids that.

I do not want to depend on the order in which the base class calls initView, initListener and initData, because that still has to be checked. So the requested status is a lazy property read from the intent on first use, which by then exists. initData reads it directly, and initView copies it into mCurStatus while checking the matching button. Whichever method runs first, both see the same value. If the listeners happen to be attached before initView, checking a button fires one, exactly as checking firstRb would today.

mCurStatus matters as much as the radio button. Its comment says it is the status sent with refresh and load-more requests, and the tab listeners are what set it. If I selected the overdue tab and sent the right first request but left the field at its default, a pull-to-refresh on that tab would probably fetch unused vouchers. That is why initView assigns it, and why the field's comment has to mention the opening tab as well.

Opening a tab by status needs a mapping from status to radio button, and the three listener blocks already contain that same mapping written the other way round. They differ only in the button and the constant. If I add a lookup next to them, the pairing exists twice and the two copies can drift. So tabFor becomes the single place that pairs them, and one loop over the statuses attaches the listeners. Each listener still acts only on isChecked being true, resets mPage to 1, sets mCurStatus and then calls getCoupon, in that order. The comment explaining why the reset comes first stays with it.

An integer parameter can hold a value that has no tab. STATUS_USED is 1 and STATUS_OVERDUE is 5, so a 3 matches nothing. Sending it on would select the not used tab through the fallback in tabFor while requesting status 3, and the list would not match its heading. I therefore check the extra against the list of tab statuses when reading it and turn anything else into STATUS_NOT_USED. The check sits on the reading side, so it also covers an intent with no extra at all, where getIntExtra supplies the same default.

Take a caller that wants overdue vouchers. Today the best it can do is startThisActivity(context); the page checks firstRb and initData calls getCoupon(2, 1), and only a tap on the overdue tab leads to getCoupon(5, 1). With the new lines, startThisActivity(context, STATUS_OVERDUE) puts 5 in the intent, initView checks overdueRb and sets mCurStatus to 5, and initData calls getCoupon(5, 1) straight away. With startThisActivity(context), the extra is 2, firstRb is checked and the first request is getCoupon(2, 1), as it is now.

The login branch stays as it is. A user who is not logged in goes to LoginGuideActivity, whose entry point is called with only a context, so the requested tab is not carried through login. Holding it somewhere until login finishes would need state outside this activity and a rule for when it expires, which is a separate decision. I state the limit in the function's comment so that a caller is not surprised.

Recreation deserves a thought too. The intent keeps the requested status, so a recreated page starts from it, just as it starts from not used today. If the user has since moved to another tab, the radio buttons' saved view state probably brings that tab back and fires its listener, which is the same mechanism the page relies on now. I leave that path alone.

Tests should pin down the pairing of tab and request. For each of the three statuses, opening the page should leave the matching radio button checked and send a first request with that status and page 1. A call with no status and a call with 3 should both end up on not used with status 2. A tap on another tab after opening on overdue should still request page 1 of the tapped status, and a logged-out call with a status should still start the login guide.

@@ -3,14 +3,16 @@
  * and overdue. Every request goes through VoucherViewModel.getCoupon with the current mCurStatus
  * and mPage. A single voucherLiveModel observer turns each result into list contents, replacing
  * the list for page 1 and appending for later pages. Tab changes and pull-to-refresh reset mPage
- * to 1, while load-more increments it. The companion entry point sends users who are not logged in
- * to LoginGuideActivity instead.
+ * to 1, while load-more increments it. The companion entry point lets the caller choose the tab the
+ * page opens on, not used by default, and sends users who are not logged in to LoginGuideActivity
+ * instead.
  */
 package com.telvatia.platform.gamebox.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.widget.CompoundButton
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,16 +37,34 @@
     private val mDataList = ArrayList<VoucherBean>()
     private var mPage = 1
     /**
-     * Status sent with refresh and load-more requests; the tab listeners set it before reloading.
+     * Status sent with refresh and load-more requests; initView sets it to the opening tab and the
+     * tab listeners set it before reloading.
      */
     private var mCurStatus = STATUS_NOT_USED
+    /**
+     * Status of the tab the page opens on, taken from the intent. A missing status, or one that
+     * has no tab, means not used.
+     */
+    private val mInitialStatus by lazy {
+        val status = intent.getIntExtra(EXTRA_STATUS, STATUS_NOT_USED)
+        if (status in TAB_STATUSES) status else STATUS_NOT_USED
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_voucher
     }
 
     override fun initData() {
-        mViewModel.getCoupon(STATUS_NOT_USED, mPage)
+        mViewModel.getCoupon(mInitialStatus, mPage)
+    }
+
+    /**
+     * The radio button that shows vouchers with the given status.
+     */
+    private fun tabFor(status: Int): CompoundButton = when (status) {
+        STATUS_USED -> mBinding.usedRb
+        STATUS_OVERDUE -> mBinding.overdueRb
+        else -> mBinding.firstRb
     }
 
     override fun initListener() {
@@ -71,29 +91,15 @@
             mAdapter?.notifyDataSetChanged()
         })
 
-        mBinding.firstRb.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // The page must be reset before the request so the observer treats the reply as
-                // page 1 and clears the previous tab's vouchers.
-                mPage = 1
-                mCurStatus = STATUS_NOT_USED
-                mViewModel.getCoupon(mCurStatus, mPage)
-            }
-        }
-
-        mBinding.usedRb.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                mPage = 1
-                mCurStatus =  STATUS_USED
-                mViewModel.getCoupon(mCurStatus, mPage)
-            }
-        }
-
-        mBinding.overdueRb.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                mPage = 1
-                mCurStatus = STATUS_OVERDUE
-                mViewModel.getCoupon(mCurStatus, mPage)
+        TAB_STATUSES.forEach { status ->
+            tabFor(status).setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    // The page must be reset before the request so the observer treats the reply
+                    // as page 1 and clears the previous tab's vouchers.
+                    mPage = 1
+                    mCurStatus = status
+                    mViewModel.getCoupon(mCurStatus, mPage)
+                }
             }
         }
 
@@ -104,7 +110,8 @@
     }
 
     override fun initView() {
-        mBinding.firstRb.isChecked = true
+        mCurStatus = mInitialStatus
+        tabFor(mInitialStatus).isChecked = true
         mAdapter = object : SimpleBindingAdapter<VoucherBean, VoucherBindingBase>(this, R.layout.item_voucher) {
             override fun onSimpleBindItem(binding: VoucherBindingBase, item: VoucherBean, holder: RecyclerView.ViewHolder) {
                 binding.voucher = item
@@ -120,11 +127,24 @@
         const val STATUS_NOT_USED = 2
         const val STATUS_OVERDUE = 5
 
-        fun startThisActivity(context: Context) {
+        private const val EXTRA_STATUS = "voucher_status"
+
+        /**
+         * Statuses that have a tab of their own.
+         */
+        private val TAB_STATUSES = listOf(STATUS_NOT_USED, STATUS_USED, STATUS_OVERDUE)
+
+        /**
+         * Opens the voucher page on the tab for [status], one of the STATUS_ constants. Any other
+         * value opens the not used tab. The status is not carried through the login guide.
+         */
+        @JvmOverloads
+        fun startThisActivity(context: Context, status: Int = STATUS_NOT_USED) {
             if (!AccountManager.getInstance().isLogin()) {
                 LoginGuideActivity.startThisActivity(context)
             } else {
                 val intent = Intent(context, VoucherActivity::class.java)
+                intent.putExtra(EXTRA_STATUS, status)
                 // Starting an activity from a non-Activity context, such as an application
                 // context, requires FLAG_ACTIVITY_NEW_TASK.
                 if (context !is Activity) {
